The global search tests stop once a term finds nothing. Nothing checks that the customer tab recovers when the user then types a term that does match, or that a refused blank search leaves the results already on screen alone. Someone correcting a mistyped search depends on both, so cover that sequence, through to a further search replacing the earlier result.

The class comment sums up the present coverage: blank input is refused, every tab lists matches, and each tab shows noData for a term nothing contains. The test that covers this ends on the no-match state, with two assertFalse calls confirming that the earlier customer and report are gone. So the screen is followed from results to emptiness, but never back out of emptiness. A tab that set noData visible and forgot to hide it would still satisfy those closing lines.

I want a separate test, not more steps after those two assertions. That ending makes a clear point about stale matches, and a failure in recovery should carry its own name. The new case also needs different data: two customers whose names can be told apart, so that I can see one result replace another. It needs no reports or second member, so I seed it with two customer creation calls and stay on the customer tab. That tab already exposes both things I need, its listed text and its noData view.

The sequence is what matters. Searching 没有这个词 has to make noData visible. Searching 甲方 then has to list 甲方客户 with noData no longer visible, and 乙方客户 must not appear. I put the listed name and the hidden noData into one wait, because the two view updates need not happen at the same instant. If noData stayed up over a filled list, the present assertions would pass, while the new wait would never be satisfied.

Next comes the refused search. Two spaces should produce 搜索内容不能为空, and afterwards 甲方客户 should still be listed with noData still hidden. A screen that cleared its tabs before checking the input would fail here. This check looks at the state right after the message, so it would probably miss a blank request that was wrongly sent and answered later. Finishing with a search for 乙方 adds something separate: the refusal must not block the next valid term, and 乙方客户 must replace 甲方客户 instead of being appended to it.

The expectations about recovery and about the refusal rest on what a user would reasonably expect from the screen. I believe the fragments probably behave this way already, but that still has to be checked by running the case, and a failure would point at the screen before the test. The all tab and the report tab stay outside this sequence, so the test makes no claim about how they recover. The class comment walks through the tests one after another, so it needs a sentence for the third, otherwise it would undersell what the class covers. The existing assertions keep their place and their strictness.

@@ -3,8 +3,10 @@
  * reads each result tab through its fragment's view. The first test searches for a person and then
  * a function, and opens the function from its grid. The second test seeds a member's two reports
  * and a customer through the API. It then checks that blank input is refused, that every tab lists
- * matches, and that each tab shows noData for a term nothing contains. page() finds a tab by its
- * fragment class.
+ * matches, and that each tab shows noData for a term nothing contains. The third test goes on
+ * searching after nothing was found: the customer tab has to list matches again, keep them through
+ * a refused blank search, and replace them on the next term. page() finds a tab by its fragment
+ * class.
  */
 package com.project.shangdao360.workbench;
 
@@ -140,4 +142,37 @@
         assertFalse(shows(clients, "辰光物业"));
         assertFalse(shows(reports, "辰光小区签约2"));
     }
+
+    @Test
+    public void matchesReturnAfterNothingFoundAndOutlastARefusedSearch() throws Exception {
+        Account boss = newAccount("测试团队");
+        // The terms 甲方 and 乙方 each match just one of the two customers.
+        String[][] customers = {{"甲方客户", "13611110001"}, {"乙方客户", "13611110002"}};
+        for (String[] c : customers) {
+            boss.ok(boss.post("/api/customer/create", "team_id", "" + boss.teamId, "customer_name", c[0],
+                    "customer_mobile", c[1], "customer_team", c[0]));
+        }
+        SearchActivity s = openSearch(boss);
+
+        search(s, "没有这个词");
+        View clients = page(s, ClientFragment.class);
+        View noData = clients.findViewById(R.id.noData);
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+
+        // A match has to take noData away again, not just fill the list.
+        search(s, "甲方");
+        waitFor(() -> shows(clients, "甲方客户") && noData.getVisibility() != View.VISIBLE);
+        assertFalse(shows(clients, "乙方客户"));
+
+        // The refused search leaves the tab as it was.
+        search(s, "  ");
+        toastSays("搜索内容不能为空");
+        assertTrue(shows(clients, "甲方客户"));
+        assertTrue(noData.getVisibility() != View.VISIBLE);
+
+        // The next term still runs, and its match replaces the earlier one.
+        search(s, "乙方");
+        waitFor(() -> shows(clients, "乙方客户"));
+        assertFalse(shows(clients, "甲方客户"));
+    }
 }
